Importing a general transaction fails whenever a line has no amount, even if only the last line is blank and its value follows from the others. Let the last line's amount be left blank and fill in whatever balances the transaction, so people preparing files need not work it out.

Each line's amount is read through parseValue with the required flag set to true, so a row whose final amount cell is blank is rejected as a whole. For a balanced entry that last figure carries no new information: it has to be the negated sum of the lines before it. Someone preparing a file by hand must still calculate it, which is tedious on rows with many lines and an easy place to slip.

I keep a running total of the values as the loop goes and, on the last line only, use total.negate() when the cell is blank. Allowing any one line to be blank would be more generous, but the amount could then only be settled after the loop, and a second blank line would need a rule of its own. With the last line, everything needed is already known when it is reached. I look at the cell with findValue, already used for the memo, and treat null or whitespace as blank. Amounts that are filled in still go through the same required decimal parse, so a blank on an earlier line fails as it does today.

With 100 on the first line and nothing on the second, the present code fails on the second amount; the new code gives it -100, a debit under the sign convention in the comment. With 100, -60 and a blank, the third line becomes -40. With 100, -100 and a blank, the calculated value is zero, and the rule that a zero line fails the whole row should still reject it. A last line whose amount column is absent altogether probably reads as null too, so it would be filled in the same way; that is a caller-visible widening I accept, since no other value could balance.

The comment on signs speaks of every amount having text, so it needs narrowing, and the method's Javadoc should state the new rule. Both callers hand over cells, headers and a company, and the signature stays as it is. It still has to be checked that parseLineCount counts a line with an account but no amount. Tests should pin down the two-line and three-line cases, a blank earlier line still failing, the calculated zero being refused, and a filled-in but unbalanced last amount not being silently corrected.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Date and ID are required. A transaction found by its ID is replaced; otherwise a new one is
-	 * created.
+	 * created. The amount of the last line may be left blank; it is then the amount that balances
+	 * the lines before it. Every other line needs its amount.
 	 */
 	public static TransactionDocument parseTransactionRow(String[] values, String[] names, Company company) throws ImportException {
 		CalendarDate date = (CalendarDate) parseValue(names, values, "Date", true, ValueParser.DATE);
@@ -38,13 +39,24 @@
 		ensureMinimumLines(numLines);
 
 		List<Posting> lines = new ArrayList<Posting>();
+		BigDecimal total = BigDecimal.ZERO;
 
 		for (int i = 0; i < numLines; i++) {
 			String lineName = lineLabel(i);
 			MoneyAccount account = findAccount(values, names, lineName + " Account", company);
 
-			BigDecimal value = (BigDecimal) parseValue(names, values, lineName + " Amount", true, ValueParser.DECIMAL);
-			// Every amount keeps the sign of its text: positive is a credit, negative a debit (as the
+			String amountName = lineName + " Amount";
+			String amountText = findValue(names, values, amountName);
+			boolean blank = amountText == null || amountText.trim().isEmpty();
+			BigDecimal value;
+			if (blank && i == numLines - 1) {
+				// A blank last amount is whatever balances the lines before it.
+				value = total.negate();
+			} else {
+				value = (BigDecimal) parseValue(names, values, amountName, true, ValueParser.DECIMAL);
+			}
+			total = total.add(value);
+			// Every given amount keeps the sign of its text: positive is a credit, negative a debit (as the
 			// export writes them and the Sage export's JC/JD), so 100 and -100 balance.
 			Amount amount = new Amount(value, true);
 			// The first zero line fails the whole row.
